The clientscript compiler does its work in one long `compile` method, and it reads the same things in more than one way. The method number after "method" is read with `"method".length()` in the enabled-condition block but with the bare offsets 6 and 7 in the method header. The condition-parsing loop sits inline inside the main loop. The final output arrays are each built with the same allocate-then-copy pair. This should be tidied so each piece of parsing exists once and `compile` reads as an outline. The compiled output and every error it raises must stay exactly as today.

Today `compile` walks the source line by line. Empty lines, comments, the `  int` declaration and closing braces are skipped. A `public int method` header switches `methodID`, a `  return` line emits opcode 0, and any other line is treated as a `result` statement. When the `isThisInterfaceEnabled()` header appears, a nested loop reads condition lines until `return true` and then the outer loop breaks. At the end the per-method opcode buffers and the two condition arrays are trimmed into the `RSInterface` fields.

The same fact is extracted twice, and in two different spellings. The condition loop computes `pline.indexOf("method") + "method".length()` and takes one character from there. The method header calls `line.indexOf("method")` twice and hard-codes `+ 6` and `+ 7`. Both mean "the single digit after the word method", but a reader has to check that 6 is the length of "method" to see that. If the prefix ever changed, one of the two places would be missed. The statement branch has the same pattern with `"  result "`, written out twice on one line.

I want one named constant for each prefix. I also want one helper that returns the index of the method digit and another that parses it. The one-digit limit (method numbers 0-9) then belongs to the parser's doc comment instead of floating above the header branch. The condition loop needs the index as well as the number, because it counts from the digit to the comparison operator and the required value. So the index helper is separate, and the number parser is built on it.

The second awkward part is the condition block. It is a loop nested inside the main loop's first branch, with its own index `lp` and a trailing `break` that ends the outer loop. It also bumps `valueCount`, a variable of `compile`. I want to lift it into a method that takes the lines, the starting index and the two target arrays, and returns how many conditions it read. The branch in `compile` then shrinks to a single assignment to `valueCount` followed by the existing `break`, and the "nothing after the enabled block is compiled" comment stays next to that `break`. The worked-example comment about `method2() >= 5` moves with the code it explains. Its offsets stay correct, because `startIndex`, `compareIndex`, `reqValueIndex` and `endIndex` are computed exactly as before.

Inside that helper I keep the order of operations. The method digit is parsed first, then the two-character comparison is looked up through `findIdx` on `LanguageDefinition.compares`, then the required value is parsed. This matters because a malformed line fails with the same exception at the same step. A line without "method" still gives `indexOf` -1 and a start index of 5, and a missing ` ) return false;` still gives `endIndex` -1 and a `substring` failure. `valueCount` is still incremented once per condition line read, not once per distinct method. The values are still stored under `methodId`, and the later copy still takes the first `valueCount` slots. This is odd but it is existing behaviour, and a refactor is not the place to change it.

I considered pulling the statement branch into a helper too, but its error path makes that costly. When the call name is unknown and the operator is not `+=`, the operator opcode has already been written and `offset` advanced. The `continue` then skips the `count[methodID] = offset - 1` update. A helper would need to report both the new offset and the failure, and reproducing that exactly adds more machinery than it removes. So the statement branch keeps its shape and only gains the shared `"  result "` constant.

I also looked at storing lengths instead of last indices in `count`. That does not work. The header branch sets the new method's `count` to the previous method's `offset`, and a method never written to keeps 0 and still produces a one-word array. Both would need special cases to preserve. `count` stays as it is.

The third duplication is at the end. There are three places that allocate an array of some length and then `System.arraycopy` that many entries into it. `Arrays.copyOf` would be shorter, but it pads with zeros when asked for more than the source holds, where `arraycopy` throws. That can happen. If one method writes exactly 100 words and another header follows with no body, the new method's `count` becomes 100, and the copy asks for 101 entries from a 100-slot buffer. More than 20 condition lines would likewise ask for more than `compareTypes` holds. So I add a small prefix-copy helper that still does `new int[length]` plus `System.arraycopy`. The same exception is thrown for the same inputs. One small difference on that failure path is that the target field is not assigned before the throw, whereas today the empty array is assigned first. Since the exception escapes `compile` either way, I consider this harmless.

Worked through one input: the header "public int method3() {" gives `methodID` 3 under the current offsets and under the new parser. The digit index is the position after "method" in both. A condition line "if ( method2() >= 5 ) return false;" gives a start index at '2'. The comparison substring is ">=" and the value substring is "5". So `compareTypes[2]` becomes the index of ">=" in the comparisons table, `reqValues[2]` becomes 5, and one condition is counted. The new helper returns 1, which `compile` stores in `valueCount`, matching what the inline loop produced.

For a statement such as "  result -= getItemAmount(3,995);", the operator read at the constant-derived index is still "-=". That gives index 1 and opcode 15. The call name "getItemAmount(" is looked up, and the arguments 3 and 995 are parsed as before. Nothing in that branch changes except where the prefix string comes from.

Callers are unaffected. `EditorInterface` and the clientscript test both call `compile(RSInterface, String)`, and that signature, `findIdx`, and every public name stay. The new members are private. The fields written on `RSInterface` get arrays of the same lengths and contents.

A test should pin down the equivalence at its edges. It should compile a script with several methods, including method 9, and check `cs1Opcodes` word for word. It should check a condition block with one and with two conditions for `valueCompareType` and `requiredValues`, and check a script that ends without `return true`. It should also check an unknown call name, which prints its message and leaves the stray operator word in place as before.

@@ -3,6 +3,16 @@
 import org.melsatec.interfaceditor.config.RSInterface;
 
 public class CS1Compiler {
+
+	/**
+	 * Name prefix of the generated methods; the digit that follows it is the method number.
+	 */
+	private static final String METHOD_PREFIX = "method";
+
+	/**
+	 * Start of every statement line; the two-character operator follows it.
+	 */
+	private static final String RESULT_PREFIX = "  result ";
 
 	/**
 	 * Linear search returning the first index whose element equals b, or -1; with duplicate
@@ -13,6 +23,57 @@
 			if (a[x].equals(b))
 				return x;
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the digit that follows "method" in line.
+	 */
+	private static int methodNumberIndex(String line) {
+		return line.indexOf(METHOD_PREFIX) + METHOD_PREFIX.length();
+	}
+
+	/**
+	 * Reads the method number that follows "method" in line. Only one digit is read, so method
+	 * numbers run 0-9.
+	 */
+	private static int parseMethodNumber(String line) {
+		int index = methodNumberIndex(line);
+		return Integer.parseInt(line.substring(index, index + 1));
+	}
+
+	/**
+	 * Reads the comparison lines of the isThisInterfaceEnabled() block, starting at line from and
+	 * stopping at "return true" or the end of the source. Each condition is stored under the method
+	 * number it names; returns how many condition lines were read.
+	 */
+	private static int compileConditions(String[] lines, int from, int[] compareTypes, int[] reqValues) {
+		int valueCount = 0;
+		for (int lp = from; lp < lines.length; lp++) {
+			String pline = lines[lp];
+			if (pline.startsWith("return true"))
+				break;
+			// For "if ( method2() >= 5 ) return false;", startIndex lands on '2', +4 skips
+			// "2() " to ">=", +3 more reaches "5", and endIndex stops before " ) return
+			// false;".
+			int startIndex = methodNumberIndex(pline);
+			int methodId = parseMethodNumber(pline);
+			int compareIndex = startIndex + 4;
+			int reqValueIndex = compareIndex + 3;
+			int endIndex = pline.lastIndexOf(" ) return false;");
+			compareTypes[methodId] = findIdx(LanguageDefinition.compares, pline.substring(compareIndex, compareIndex + 2));
+			reqValues[methodId] = Integer.parseInt(pline.substring(reqValueIndex, endIndex));
+			valueCount++;
+		}
+		return valueCount;
+	}
+
+	/**
+	 * Copies the first length entries of source into a new array of exactly that length.
+	 */
+	private static int[] copyPrefix(int[] source, int length) {
+		int[] copy = new int[length];
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
 	}
 
 	public static void compile(RSInterface r, String src) {
@@ -35,27 +96,11 @@
 			if (line.startsWith("}"))
 				continue;
 			if (line.startsWith("public boolean isThisInterfaceEnabled() {")) {
-				for (int lp = ln + 1; lp < lines.length; lp++) {
-					String pline = lines[lp];
-					if (pline.startsWith("return true"))
-						break;
-					// For "if ( method2() >= 5 ) return false;", startIndex lands on '2', +4 skips
-					// "2() " to ">=", +3 more reaches "5", and endIndex stops before " ) return
-					// false;".
-					int startIndex = pline.indexOf("method") + "method".length();
-					int methodId = Integer.parseInt(pline.substring(startIndex, startIndex + 1));
-					int compareIndex = startIndex + 4;
-					int reqValueIndex = compareIndex + 3;
-					int endIndex = pline.lastIndexOf(" ) return false;");
-					compareTypes[methodId] = findIdx(LanguageDefinition.compares, pline.substring(compareIndex, compareIndex + 2));
-					reqValues[methodId] = Integer.parseInt(pline.substring(reqValueIndex, endIndex));
-					valueCount++;
-				}
+				valueCount = compileConditions(lines, ln + 1, compareTypes, reqValues);
 				// Nothing after the enabled block is compiled.
 				break;
 			} else if (line.startsWith("public int method")) {
-				// Only the one digit after "method" is read, so method numbers run 0-9.
-				methodID = Integer.parseInt(line.substring(line.indexOf("method") + 6, line.indexOf("method") + 7));
+				methodID = parseMethodNumber(line);
 				count[methodID] = offset;
 				offset = 0;
 			} else if (line.startsWith("  return")) {
@@ -64,7 +109,7 @@
 			} else {
 				// Reads the two-character operator after "  result "; "+=" is index 0 and emits
 				// nothing, while "-=" (index 1) becomes opcode 15.
-				int prefixIndex = line.indexOf("  result ") + "  result ".length();
+				int prefixIndex = line.indexOf(RESULT_PREFIX) + RESULT_PREFIX.length();
 				String prefix = line.substring(prefixIndex, prefixIndex + 2);
 				int operatorIndex = findIdx(LanguageDefinition.operators, prefix);
 				if (operatorIndex != 0)
@@ -92,14 +137,10 @@
 
 		// Sized by the last method header seen.
 		r.cs1Opcodes = new int[methodID + 1][];
-		for (int i = 0; i < methodID + 1; i++) {
-			r.cs1Opcodes[i] = new int[count[i] + 1];
-			System.arraycopy(opcodes[i], 0, r.cs1Opcodes[i], 0, count[i] + 1);
-		}
-		r.valueCompareType = new int[valueCount];
-		r.requiredValues = new int[valueCount];
-		System.arraycopy(compareTypes, 0, r.valueCompareType, 0, valueCount);
-		System.arraycopy(reqValues, 0, r.requiredValues, 0, valueCount);
+		for (int i = 0; i < methodID + 1; i++)
+			r.cs1Opcodes[i] = copyPrefix(opcodes[i], count[i] + 1);
+		r.valueCompareType = copyPrefix(compareTypes, valueCount);
+		r.requiredValues = copyPrefix(reqValues, valueCount);
 	}
 
 }
